The incoming-call screen only copes with the two call types it names. In onCreateView any other type falls into a branch that leaves the inflated view null, and the very next lookup crashes. A call type that was never set fails even earlier, when the switch itself is evaluated. onResume has the same gap: it silently draws no picture for such a type.

An incoming call should always show a usable screen. Video calls keep the video presentation. Every other case, including a missing type, should get the voice presentation, with the layout and the images agreeing.

The fragment decides twice how a call looks. onCreateView switches on callType to choose between fragment_incomingcall_voice and fragment_incomingcall_video. onResume switches on callType again to choose between a round thumbnail in both image views and a plain photo on the background only. The two switches are written separately and do not handle unexpected input the same way.

In onCreateView the default branch sets view to null. Execution then continues straight into view.findViewById(R.id.imageViewProfile), so any call type other than voice or video ends in a NullPointerException before the fragment has a view. The branch exists, which suggests the author expected other values to be possible, but nothing useful can come out of it. A callType that is null is worse still: switching on a null enum throws as soon as the switch is evaluated, in onCreateView and again in onResume.

In onResume the switch has no default at all. If the fragment somehow got past onCreateView with an unexpected type, the name and number would be filled in, but backgroundView and avatarView would keep whatever the layout put there. The caller's picture would simply be missing.

The fragment is started by class name: CallTimerFragment puts IncomingCallFragment's name into the intent extra, so callType is probably filled in by the base class from the arguments it receives. Any path that forgets to set the type, or any new enum value added to the library, therefore reaches this code with a type neither switch expects. The incoming-call screen is the one screen the user must see, so a crash here loses the whole feature.

My fix is to make one decision and have both places follow it. A small private helper answers whether this call uses the video presentation. It returns false for a null callType. Otherwise it switches on callType and returns true only for video. Because it uses a switch with unqualified case labels, exactly as the existing code does, I do not need to name the enum type, which comes from the base library.

onCreateView then picks the video layout when the helper says so and the voice layout otherwise, and inflates it in a single statement. The null branch disappears. onResume becomes an if/else on the same helper: the video branch keeps ContactPhotoLoader.setPhotoNoFallback on backgroundView only, and the else branch keeps ThumbnailRenderer.showRoundThumbnail on both views.

I considered two other approaches. The first is to keep both switches and add a default to each that does the voice work. That fixes the crash, but it leaves two copies of the same decision that can drift apart, and it still throws on a null callType. The second is to throw an IllegalStateException with a clear message from the default branch. That is more honest than a NullPointerException, but it still takes down the screen the user is waiting on. Falling back to voice is the safer choice, because the voice layout draws into both image views and so shows the caller in every case.

Voice is the right fallback rather than video for a specific reason. onResume's video path deliberately leaves avatarView untouched and uses no fallback image. An unknown type shown that way could end up with an empty background for a contact without a photo. The voice path always produces a thumbnail.

Two examples show the effect. With callType set to video, the old code inflates fragment_incomingcall_video and calls setPhotoNoFallback in onResume. The new code does exactly the same, because the helper returns true. With callType null, the old code throws at the switch in onCreateView, and the screen never appears. The new code inflates fragment_incomingcall_voice, binds the four views and both buttons, and later draws the round thumbnail into backgroundView and avatarView. A hypothetical third enum value used to reach view = null and crash on the imageViewProfile lookup. It now behaves like the null case.

Comments need to follow the new behaviour. The class header says onCreateView "inflates the voice or video layout"; it should say that video calls get the video layout and every other type gets the voice one. The comment in onResume should describe the video branch first and say that voice and any type without its own screen get the round thumbnail. The Javadoc on onCreateView should mention the fallback next to its note that both layouts share view ids. That shared-id rule is still what makes the single set of lookups safe.

Several things stay as they are. findViews, setupCallUi and onClick do not depend on the call type, so I leave them alone. No public name changes, and the fragment's class name, which CallTimerFragment relies on, is untouched. The base library may branch on callType elsewhere; that probably needs the same care, but it lives outside this class and is not part of this fix.

A test should pin down three cases. With a voice type, the fragment inflates the voice layout and draws the round thumbnail. With a video type, it inflates the video layout and sets only the background photo. With a null type, onCreateView returns a non-null view built from the voice layout, both buttons have this fragment as their listener, and onResume draws the round thumbnail without throwing.

@@ -1,7 +1,9 @@
 /*
  * App-specific incoming-call screen built on the fakecalllib base fragment, which supplies
- * contact, callType, ringtone and the view fields. onCreateView inflates the voice or video layout
- * and stores its views, and onResume fills them with the caller's name, number and picture.
+ * contact, callType, ringtone and the view fields. onCreateView inflates the video layout for video
+ * calls and the voice layout for every other call type, including one that was never set, and
+ * stores its views; onResume fills them with the caller's name, number and picture, following the
+ * same choice.
  * setupCallUi starts loading an interstitial through IncomingInterstitialAd, findViews plays the
  * ring sound, and onClick routes the hang-up and accept buttons.
  */
@@ -28,6 +30,23 @@
 public class IncomingCallFragment extends net.brivabex.fakecalllib.incoming.IncomingCallFragment
         implements View.OnClickListener {
 
+    /**
+     * Tells whether this call uses the video presentation. Every other call type, including one
+     * that was never set, falls back to the voice presentation, so that the layout chosen in
+     * onCreateView() and the images drawn in onResume() always agree.
+     */
+    private boolean isVideoCall() {
+        if (callType == null) {
+            return false;
+        }
+        switch (callType) {
+            case video:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // shows the caller's name, number and photo
     @Override
     public void onResume() {
@@ -36,16 +55,13 @@
         nameView.setText(contact.getName());
         numberView.setText(contact.getNumber());
 
-        // Voice calls draw a round thumbnail into both the background and avatar views. Video
-        // calls put the contact photo on the background only, with no fallback image, and leave
-        // the avatar untouched.
-        switch (callType) {
-            case voice:
-                ThumbnailRenderer.showRoundThumbnail(getActivity(), backgroundView, avatarView, contact);
-                break;
-            case video:
-                ContactPhotoLoader.setPhotoNoFallback(getActivity(), backgroundView, contact);
-                break;
+        // Video calls put the contact photo on the background only, with no fallback image, and
+        // leave the avatar untouched. Voice calls, and any call type without a screen of its own,
+        // draw a round thumbnail into both the background and avatar views.
+        if (isVideoCall()) {
+            ContactPhotoLoader.setPhotoNoFallback(getActivity(), backgroundView, contact);
+        } else {
+            ThumbnailRenderer.showRoundThumbnail(getActivity(), backgroundView, avatarView, contact);
         }
     }
 
@@ -96,24 +112,16 @@
     }
 
     /**
-     * Both layouts must use the same view ids, because the lookups below are shared. The views
-     * stored here are filled later by onResume().
+     * Both layouts must use the same view ids, because the lookups below are shared. Video calls
+     * get the video layout and every other call type gets the voice layout, so a view is always
+     * inflated. The views stored here are filled later by onResume().
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
-        switch (callType) {
-            case voice:
-                view = inflater.inflate(R.layout.fragment_incomingcall_voice, container, false);
-                break;
-            case video:
-                view = inflater.inflate(R.layout.fragment_incomingcall_video, container, false);
-                break;
-            default:
-                view = null;
-                break;
-        }
+        // Only video calls get the video layout; any other call type is shown with the voice
+        // layout instead of leaving no view to look the fields up in.
+        int layout = isVideoCall() ? R.layout.fragment_incomingcall_video : R.layout.fragment_incomingcall_voice;
+        View view = inflater.inflate(layout, container, false);
 
         // background
         backgroundView = (ImageView) view.findViewById(R.id.imageViewProfile);
